When no country is saved and the redirect lookup yields nothing, registration goes straight to the generic fallback country, even on a phone whose mobile network or SIM already says where it is. Before resorting to that fallback, the country should come from what the device's telephony reports, current network first and SIM second, as a two-letter upper-case code. A server that accepts the connection but never answers must also stop holding the lookup up indefinitely, so the fallback is actually reached. Saved countries and successful lookups must keep winning, and devices without usable telephony must still get today's fallback.

Today getCountry has two sources of its own: the saved value, and getCountryFromIP when the saved value is empty. Inside getCountryFromIP, an empty code is replaced at the very end by new Country().getCountryCode(). So the lookup either finds a country in the redirect or hands back whatever Country produces, and getCountry cannot tell these two outcomes apart.

That last step is the weak spot. What Country returns is probably a default or something derived from settings, which I still have to check, but it is created without a Context, so it is not handed anything through which to ask the telephony service. A phone registered on a mobile network usually knows its country, and that knowledge is never consulted. Registration puts the result of getCountry into its country field, so a blocked lookup means a weaker value goes out with the device.

There is a second gap on the same path. The connection gets a connect timeout but no read timeout, and HttpURLConnection waits forever for a response by default. If a server accepts the connection and then stays silent, getResponseCode does not return, and no fallback placed after it can ever run. Adding a telephony source without closing that hole would leave the feature missing in one of the cases where it is needed most, so I treat the two as one piece of work.

For the timeout I reuse GET_COUNTRY_FROM_IP_TIMEOUT_MILLIS, which is five seconds, for reading as well as connecting. A second constant would invite tuning that nobody needs. The two limits apply separately, so a slow connect followed by a silent server can cost about ten seconds, and a bit more if several addresses are tried. That is still bounded, where the present wait is not. The comment on the constant says it is the connect timeout only, so it has to change too.

The telephony step goes after the lookup and not before it. Asking the device first would be faster and would save a request, but it would change the country for devices where the lookup works today, for example a phone with a foreign SIM on Wi-Fi. Nothing about the need calls for that. With the new source strictly between the lookup and Country, a device with a saved country or a usable redirect gets exactly the value it gets now.

To put it there cleanly, I make getCountryFromIP return an empty string when it finds nothing and move the use of Country up into getCountry. Passing the Context down into the lookup and adding the telephony call at its tail would also work, but then a method named for the IP lookup would hold three unrelated sources. With the order in getCountry, the whole precedence reads in one place. The lookup method is private, so its changed return value does not leak to callers.

Within telephony there are two candidates. The network country describes where the phone is registered now, which is closest to what an IP lookup tries to establish, so it comes first. The SIM country describes where the subscription was issued, which is less accurate when roaming but still real evidence when the phone has no registration. On CDMA the platform documents the network country as unreliable, so for that phone type I skip it and go directly to the SIM.

Telephony reports ISO codes in lower case, and it gives an empty string when it has nothing. I normalise to upper case with Locale.US, because a Turkish default locale would turn the i in "it" into a dotted capital. Anything that is not exactly two ASCII letters counts as no answer, so an oddity such as "310" falls through to the next source and is not registered as a country. Upper case is my assumption about what the redirect and Country use, since it is the usual form of ISO country codes; it should be confirmed against both.

Take a phone with no saved country, a lookup that fails, and a network country of "tw". Under the present lines code is still empty after the request, so new Country().getCountryCode() is the answer whatever the phone knows. Under the new lines getCountryFromIP returns an empty string, getCountryFromTelephony turns "tw" into "TW", and getCountry returns "TW" without creating a Country at all.

Take the same phone with its radio unregistered, a network country of "" and a SIM country of "de". Today the result is again whatever Country gives. With the new order the empty network value is rejected, the SIM is asked, and the caller gets "DE". If the SIM value is empty too, the telephony step returns an empty string and Country answers as it does now, so a device without a SIM loses nothing.

Devices without telephony need care. The service may be null there, and recent platform versions can throw UnsupportedOperationException from these getters when the hardware feature is absent. Registration wants a value for the country, not an exception, so I check for null and also catch Exception around the telephony calls, with a warning that follows the file's existing log tag. In either case the code is empty and Country still gets its turn. None of the calls used here needs a runtime permission, so the feature asks nothing new of the host app.

One thing I leave alone is how the redirect itself is read. The code comes from segments[5] of the location, and a captive portal answering with a long enough redirect could in principle put something odd there. That value is non-empty, so the telephony step is not reached. Applying the two-letter rule to it looks tempting, but I would be guessing at what the server is allowed to send, and a wrong guess would break lookups that succeed today. It deserves its own decision.

The comments have to follow the behaviour. The class comment says the saved values give way to the device locale or a network lookup, which is no longer the whole story for country. The comment on getCountry should spell out the order and still warn that the request runs on the calling thread, since that part does not change. getCountryFromIP gains a comment saying that an empty string means no country was found, because its caller now depends on it.

A test should pin the precedence with a local server standing in through AMAX_CDN_URL, which is public and already gets replaced that way. A good redirect must beat a differing telephony country; an error response with network "tw" must give "TW"; an empty network with SIM "de" must give "DE"; a CDMA phone must ignore its network country; and absent telephony must give the same result as Country. One more case should accept the connection and never answer, and check that getCountry returns at all, with a generous margin above the five-second read limit so that it does not become flaky.

@@ -3,8 +3,9 @@
  * name and version, brand, ROM version and a device identifier. Most getters catch their lookup
  * exceptions and return an empty string, or -1 for the version code, so callers get a value
  * instead of an exception. Language and country come first from values saved in
- * SharedPreferencesUtil. They fall back to the device locale or a network lookup only when those
- * saved values are empty.
+ * SharedPreferencesUtil. Only when those saved values are empty does language fall back to the
+ * device locale, and country to a network lookup, then to the country the telephony service
+ * reports, and last to Country.
  */
 package com.teltario.push.util;
 
@@ -36,7 +37,9 @@
      */
     public static String AMAX_CDN_URL = "https://pushsdk-cdn.example/Rel/App/PushSDK/cy/com.teltario.push";
     /**
-     * Applied as the connect timeout in getCountryFromIP.
+     * Applied as both the connect timeout and the read timeout in getCountryFromIP, so that a
+     * server which accepts the connection but never answers cannot keep the later country sources
+     * from being asked.
      */
     private static final int GET_COUNTRY_FROM_IP_TIMEOUT_MILLIS = 5 * 1000;
 
@@ -172,16 +175,28 @@
 
     /**
      * A saved country wins; otherwise getCountryFromIP makes a network request on the calling
-     * thread.
+     * thread. When that finds nothing, the telephony service is asked, and Country gives the
+     * answer only when telephony has none either. Example: with nothing saved, a failed request
+     * and a phone registered on a network in "tw", the result is "TW".
      */
     public static String getCountry(Context context) {
         String countryCode = SharedPreferencesUtil.getCountry(context);
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryFromIP();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = getCountryFromTelephony(context);
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = new Country().getCountryCode();
+            }
         }
         return countryCode;
     }
 
+    /**
+     * Returns the country found in the redirect location, or "" when the request fails, times out
+     * or is not answered with a temporary redirect. Choosing another source is left to getCountry.
+     */
     private static String getCountryFromIP() {
         String code = "";
         HttpURLConnection conn = null;
@@ -190,6 +205,7 @@
             conn = (HttpURLConnection) dlcdn.openConnection();
             conn.setInstanceFollowRedirects(false);   // Disable
             conn.setConnectTimeout(GET_COUNTRY_FROM_IP_TIMEOUT_MILLIS);
+            conn.setReadTimeout(GET_COUNTRY_FROM_IP_TIMEOUT_MILLIS);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 URL location = new URL(conn.getHeaderField("Location"));
@@ -206,10 +222,51 @@
             }
         }
 
-        if (TextUtils.isEmpty(code)) {
-            code = new Country().getCountryCode();
-        }
         return code;
+    }
+
+    /**
+     * Asks the telephony service for a country, without any network request. The network the phone
+     * is registered on comes first because it tells where the device is now; the SIM country is
+     * used when the network gives none. Returns "" when neither is usable or the device has no
+     * telephony.
+     */
+    private static String getCountryFromTelephony(Context context) {
+        String code = "";
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return code;
+            }
+
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                code = toCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = toCountryCode(telephonyManager.getSimCountryIso());
+            }
+            Log.d(TAG, "Get country from telephony, code: " + code);
+        } catch (Exception e) {
+            // Devices without telephony hardware may throw here instead of returning "".
+            Log.w(TAG, "Can't get country from telephony, error: " + e.getMessage());
+        }
+
+        return code;
+    }
+
+    /**
+     * Turns an ISO country as telephony reports it into upper case. Anything but two ASCII letters
+     * gives "". Example: "tw" gives "TW", while "310" and null give "".
+     */
+    private static String toCountryCode(String countryIso) {
+        if (countryIso == null || !countryIso.matches("[a-zA-Z]{2}")) {
+            return "";
+        }
+
+        // Locale.US keeps the letters independent of the device locale.
+        return countryIso.toUpperCase(Locale.US);
     }
 
     /**
